Toggling a preference chip redraws far more than it needs to. A tap changes only whether the chip is selected, yet the whole row is bound again, including its title and image. Selecting or clearing preferences from outside does the same for every row, so each visible image is loaded again and may flicker.

A selection change, from a tap or from `selectItems`, should update only the chip's selected look, in place, and leave its title and image alone. The listener's callbacks, the resulting flags and the look of each state must stay as they are.

The selected flag decides two things in a row: the selected state of `llContainer` and the text colour of `tvTitle`. Both are set inside `bind`, in the same pass that handles the image with `loadUrl`. There is no way to refresh the selected look without running everything else in `bind`, and that is the root of the problem.

Both paths that change the flag end in such a full pass. The click listener finishes with `notifyItemChanged(position)`, which carries no information about what changed, so RecyclerView has to assume that everything did. `selectItems` finishes with `notifyDataSetChanged()`, which invalidates every row. The image is therefore requested again although its URL is the same. How visible this is depends on `loadUrl`, which probably goes through an image library with a cache, but even a cached load can briefly clear the view. A tap also gets the default change animation, which normally cross-fades an old and a new holder for the row.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add a private marker object, `selectionPayload`, and pass it from both places. When a row arrives with nothing but that marker, the adapter calls a new `bindSelection` on the holder. In every other case it calls the super method, which forwards to the existing two-argument `onBindViewHolder` and so to the full `bind`.

`bindSelection` takes over the container state and the theme colour lookup unchanged, and `bind` calls it at the point where that code stands today. That keeps a single place that defines the selected look, so a full bind and a partial one cannot drift apart. A recycled row still gets its state from the model, because `bind` always goes through the same function.

The tempting shortcut is to set the container state and the colour directly in the click listener and skip the notification. That would fix taps but not `selectItems`, which has no holders at hand. It would also bypass the adapter's normal update path. Another option is to remember the last URL on the holder and skip `loadUrl` when it matches. That adds state that can go stale, and it still resets the title and the listener for nothing. The payload solves both paths with one mechanism.

For `selectItems` I considered notifying only the rows whose flag really changes. The models are shared, mutable objects that the adapter receives from its creator, so a caller could set `isSelected` on one directly and then rely on `selectItems` to refresh the row. Comparing old and new flags would miss that. I therefore notify the whole range from 0 to `preferencesItems.size` with the payload. Every row still refreshes its selected look, and that refresh is now cheap.

Take a chip with id 2 at position 3, a non-empty image URL and `isSelected` false. Today a tap sets the flag to true, calls `preferenceSelected` with position 3, and then `notifyItemChanged(3)` leads to a full `bind`, including another `loadUrl` for the same URL. With the payload, the flag and the callback are identical, but the row arrives with one `selectionPayload`. Only `bindSelection` runs: the container becomes selected, and the title takes the colour behind `R.attr.unselected_filter_bg`. `loadUrl` is not called.

Now take `selectItems(false, [2, 5])` on four visible chips with ids 1, 2, 3 and 5. In both versions 2 and 5 end up selected, while 1 and 3 are cleared. Today all four rows are bound in full and each non-empty image is loaded again. Afterwards the four rows only have their container state and text colour set. `PreferenceSelectionFragment` calls `selectItems` in this form and also with `null` as the list, and both calls compile and set the same flags as before.

A partial bind does not replace the click listener, so I checked that the old one stays correct. It captures the model object and the position, and it reads `isSelected` at the moment of the tap, so a second tap on the same chip unselects it as it should. If a listener calls `selectItems` during the callback, a row can collect the marker twice, which is why the check accepts any number of payloads as long as all of them are the marker. Rows that are off screen lose their payloads when they are recycled, so they get a full bind with an empty payload list. That case falls through to the super call.

One behaviour does become narrower. `notifyDataSetChanged()` would also pick up items that were added, removed or replaced in the list before the call, whereas a range change with this payload tells RecyclerView only about the selected look. The purpose of `selectItems` is to set flags, so this is probably not relied upon, but it still has to be checked that the fragment does not alter the list contents and then count on `selectItems` to show them. The comments that speak of rebinding or redrawing whole rows also need new wording.

A test should bind a holder once in full and then again with the marker produced by a tap. It should assert that the container state and title colour follow the flag while the title text and image are untouched. It should also check that an empty payload list still gives a full bind, that `preferenceSelected` and `preferenceUnSelected` each see the new flag value, and that `selectItems` with ids, with `true` and with a null list leaves the right flags and refreshes every row.

@@ -2,8 +2,9 @@
  * Shows preference chips that can each be toggled on or off on their own, reporting every change
  * to a listener. A chip's look comes entirely from its model's isSelected flag, through the
  * container's selected state and a text colour resolved from the theme. Taps flip the flag and
- * redraw one row. selectItems resets the flags of the whole list from outside and redraws every
- * row.
+ * redraw the selected look of one row. selectItems resets the flags of the whole list from
+ * outside and redraws the selected look of every row. Neither of them sets the title or loads the
+ * image again; only a full bind does that.
  */
 package com.bralatro.timesprimeandroid.onboarding.adapters
 
@@ -32,6 +33,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "PreferencesItemsAdapter"
 
+    // Sent with a change notification when only the isSelected flag of a row may have changed.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return preferencesItems.size
     }
@@ -39,6 +43,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PreferenceItemViewHolder -> holder.bind(preferencesItems[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. A row can also collect the same payload more than once
+        // before it is bound, for example when a listener calls selectItems during a tap.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly && holder is PreferenceItemViewHolder) {
+            holder.bindSelection(preferencesItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,8 +91,27 @@
                 binding.ivTitle.visibility = View.VISIBLE
                 binding.ivTitle.loadUrl(preferenceItemModel.imageUrl)
             }
-            // The container's selected state follows the model on every bind, so a recycled row
-            // does not keep an earlier state.
+            bindSelection(preferenceItemModel)
+
+            binding.llContainer.setOnClickListener {
+                // The model is changed before the callback runs, so the listener sees the new
+                // isSelected value; after that, only this row's selected look is redrawn.
+                if (preferenceItemModel.isSelected) {
+                    preferenceItemModel.isSelected = false
+                    callback?.preferenceUnSelected(preferenceItemModel, position)
+                } else {
+                    preferenceItemModel.isSelected = true
+                    callback?.preferenceSelected(preferenceItemModel, position)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+
+        // Applies everything that depends on isSelected and nothing else, so it can run alone
+        // when the title and the image are already in place.
+        fun bindSelection(preferenceItemModel: PreferenceItemModel) {
+            // The container's selected state follows the model on every bind, full or partial, so
+            // a recycled row does not keep an earlier state.
             binding.llContainer.isSelected = preferenceItemModel.isSelected
             // The colour is a theme attribute resolved against this context's theme, and
             // colorValue.data is then used as the colour int.
@@ -84,19 +123,6 @@
             val colorValue = TypedValue()
             context.theme.resolveAttribute(colorId, colorValue, true)
             binding.tvTitle.setTextColor(colorValue.data)
-
-            binding.llContainer.setOnClickListener {
-                // The model is changed before the callback runs, so the listener sees the new
-                // isSelected value; after that, only this row is rebound.
-                if (preferenceItemModel.isSelected) {
-                    preferenceItemModel.isSelected = false
-                    callback?.preferenceUnSelected(preferenceItemModel, position)
-                } else {
-                    preferenceItemModel.isSelected = true
-                    callback?.preferenceSelected(preferenceItemModel, position)
-                }
-                notifyItemChanged(position)
-            }
         }
     }
 
@@ -106,6 +132,8 @@
             // others are cleared; a null list with isAllItems false clears every item.
             it.isSelected = isAllItems || listPrefIdToSelect?.contains(it.id) == true
         }
-        notifyDataSetChanged()
+        // All rows are notified, not just those changed above, so a flag that was set directly on
+        // a model is shown as well.
+        notifyItemRangeChanged(0, preferencesItems.size, selectionPayload)
     }
 }
